The gallery's action-menu jobs each take exactly one track. Someone who wants to favourite, remove, move to the private folder or restore several videos has to have the caller loop over them. That loop starts a separate import for every track, and flips a favourite back if a video was picked twice. Let these four actions work on a whole selection: each chosen video is handled once, in the order given, and a selection's imports run one after another in the background. The single-track actions must behave as they do today, and details stay a one-file action.

The jobs for the menu are written for one MediaTrack at a time. renameTrack builds an UpdateSettingsJob and invokes it, updateTrackSettings does the same with LoadFilesByStorageJob, openWith with ResolveStateJob, and setPinned launches processCoroutine for its item. None of them accepts a list, so anything that acts on several videos has to be built by the caller out of single calls.

For the three suspend jobs a caller's loop is merely awkward, but for the import it changes how the work runs. setPinned returns as soon as it has called launchInScope, as its own comment says, so a loop over ten tracks starts ten coroutines that can overlap. Each of them probably copies or moves a whole video file, so ten at once compete for the same storage. What I want for a selection is one coroutine that takes the tracks in turn, and that cannot be had by calling setPinned repeatedly, since it hands nothing back to wait on.

The second trouble is repetition. RENAME is a toggle, not a setter. Take a selection holding A, B and A again, with both flags off. Looping over renameTrack flips A on, B on, then A off, so A ends where it started. With the new form A is flipped once and both end on. A mixed selection keeps the toggle's meaning: if A is off and B is on, the result is A on and B off. Making all of them favourites would be a different action, and the job's constructor takes only the view model and the track, with no target value to pass.

I add a list form beside each of the four jobs and let it call the work that already exists: renameTrack, updateTrackSettings, processCoroutine and openWith. The jobs themselves stay as they are, and so do the four single-track functions. I give the list forms their own names instead of overloading the old ones, because an overload could make an existing function reference such as GalleryViewModel::openWith ambiguous. Distinct names cannot disturb a caller that passes one track today.

Repeats are recognised by uri. loadDetails reads a file's metadata through item.uri, so that is the property that leads to the file, whereas I would have to check whether MediaTrack compares by value before relying on its equality. The cost is that two entries for the same file in one selection count as one. For the favourite flag, the import and the restore that is what I want. For removal from a list it would matter only if a list can hold the same file twice, which still has to be checked.

The same step gives me a copy of the selection, and that matters in two places. LoadFilesByStorageJob takes the track out of its list, so a caller that passes that very list would have it shrink under the loop. In the import, the copy has to be taken before launchInScope, not inside its block: the screen will probably clear its selection as soon as the call returns, and a list read later could already be empty. Passing A, B, A and clearing the list straight afterwards therefore still imports A and then B, in one coroutine.

An empty selection does nothing in all four forms. The suspend ones simply have no track to visit, and the import returns before it launches anything. If a job throws, the tracks before it keep their result and those after it are not reached. I leave it that way, since swallowing the failure would hide it from a caller that sees it today when it runs the jobs singly.

DETAILS gets no list form, because ShowMediaInfo is built from the metadata of a single uri. Two comments need attention as well: the one saying that the names below are those actionCoroutine calls would no longer hold for every name, so it now sets the four new ones apart, and the overview at the top mentions the selection forms.

A test should pin down the order of the calls, that A, B, A leads to one job each for A and B, and that clearing the list right after the import call does not lose tracks. It should also check that the second import starts only after the first has finished, that an empty selection launches nothing, and that setPinned with one track still launches once.

@@ -4,6 +4,9 @@
  * a sheet event from the file's video metadata. process runs PrivateFileImporter on Dispatchers.IO
  * and returns its Boolean. The other members give the jobs names for the view model's stores and
  * for the folder-index refresh.
+ *
+ * RENAME, FLIP, DELETE and OPEN_WITH also have a form for a selection of several tracks. It runs the
+ * single-track work on each chosen track in turn.
  */
 package app.gallery8
 
@@ -22,7 +25,9 @@
  * VideoDelete (the track leaves its list: LoadFilesByStorageJob), DELETE with a PIN = VideoAction (the
  * import into the private folder: processCoroutine, launched), OPEN_WITH = PrivateFolder (the restore out
  * of the private folder: ResolveStateJob), DETAILS = CopyLink (the media info event). The names below are
- * the ones actionCoroutine calls.
+ * the ones actionCoroutine calls, except renameTracks, updateSettingsOfTracks, setTracksPinned and
+ * openTracksWith: those do the work of the first four cases for a selection. DETAILS has no such form,
+ * since its sheet event carries the metadata of one file.
  */
 
 /** RENAME's job: the track's favourite flag flips (UpdateSettingsJob). */
@@ -31,6 +36,22 @@
 /** FLIP's job: the track is taken out of its list (LoadFilesByStorageJob). */
 internal suspend fun GalleryViewModel.updateTrackSettings(item: MediaTrack) = LoadFilesByStorageJob(item, this)()
 
+/**
+ * RENAME for a selection: the favourite flag of each track in [items] flips once, in list order. If a job
+ * throws, the flips before it stay and the tracks after it are not touched.
+ */
+internal suspend fun GalleryViewModel.renameTracks(items: List<MediaTrack>) {
+    items.eachOnce().forEach { renameTrack(it) }
+}
+
+/**
+ * FLIP for a selection: each track in [items] is taken out of its list, in list order. The loop runs over
+ * a copy, so [items] may be the very list the jobs take the tracks out of.
+ */
+internal suspend fun GalleryViewModel.updateSettingsOfTracks(items: List<MediaTrack>) {
+    items.eachOnce().forEach { updateTrackSettings(it) }
+}
+
 /** DELETE's job when the private folder is set up: the import runs in its own launch (processCoroutine). */
 internal fun GalleryViewModel.setPinned(item: MediaTrack) {
     // Returns at once: the import runs in its own coroutine in the view model's scope, so the
@@ -38,8 +59,24 @@
     launchInScope { processCoroutine(item) }
 }
 
+/**
+ * DELETE for a selection when the private folder is set up: one launch imports the tracks in [items] one
+ * after another, in list order. An empty selection launches nothing.
+ */
+internal fun GalleryViewModel.setTracksPinned(items: List<MediaTrack>) {
+    // Copied before the launch: the caller may clear its selection as soon as this returns.
+    val chosen = items.eachOnce()
+    if (chosen.isEmpty()) return
+    launchInScope { chosen.forEach { processCoroutine(it) } }
+}
+
 /** OPEN_WITH's job: the private track is restored to its original place (ResolveStateJob). */
 internal suspend fun GalleryViewModel.openWith(item: MediaTrack) = ResolveStateJob(this, item)()
+
+/** OPEN_WITH for a selection: each private track in [items] is restored once, in list order. */
+internal suspend fun GalleryViewModel.openTracksWith(items: List<MediaTrack>) {
+    items.eachOnce().forEach { openWith(it) }
+}
 
 /** DETAILS: the track's media info as the sheet event to send. */
 internal fun GalleryViewModel.loadDetails(item: MediaTrack): Any = ShowMediaInfo(MediaInfo2.readVideoMetadata(item.uri))
@@ -76,3 +113,9 @@
     // rebuilt.
     t?.galleryDbService?.refreshFolderIndex()
 }
+
+/**
+ * A copy of the selection with each file in it once, at the place where it first occurs. A repeated track
+ * would otherwise have its favourite flag flipped back, or be imported a second time.
+ */
+private fun List<MediaTrack>.eachOnce(): List<MediaTrack> = distinctBy { it.uri }
